The booking summary shows the date and time of the chosen slot as plain text, so a user who wants to know whether they are free then has to leave the app and find that day in their calendar by hand. Let the user tap either the date or the time to see their own calendar at the moment the slot starts, before they confirm. Both values should look tappable by being underlined. If the device has nothing that can show a calendar, tell the user with the existing unknown-error alert instead of crashing. The displayed date and time must keep their wording.

The summary currently takes the slot start, runs it through SlotUtils twice and puts the results into tvBookingTime and tvBookingDate. After that, nothing more happens to those two views in this part of the code: they are labels. Yet this is the point where the user commits to a moment in their day, and the question they most likely have is whether something else is already planned then. The screen holds the exact start value and makes the user carry it to another app by memory.

The platform already offers what I need. A view intent on the calendar provider's content URI, with the path segment "time" followed by epoch milliseconds, asks the calendar app to open at that moment. The comment beside the formatting calls says the start is handled as epoch milliseconds, so the value can go in without conversion. Because the calendar app does the displaying, this app reads no events itself and needs no calendar permission for it.

I consider two other routes. Querying the user's events and showing a clash warning here would be richer, but it requires a runtime permission, a query off the main thread and new wording, which is far too much for a summary screen. Opening a prefilled new event is the other obvious calendar intent, but at this stage the appointment does not exist. A user who saves that entry and then walks away, or finds the slot gone, is left with a false event. Only looking at the calendar is honest before confirmation.

Take a slot starting at 1700000000000. Today both labels are filled from that number, and tapping either one does nothing, since this code gives them no listener. With the change the labels are still filled by the same two calls, so their wording is identical, but both are underlined, and tapping either sends a view intent whose path ends in time/1700000000000. Date and time share one destination on purpose: they describe the same instant, and making them behave differently would only puzzle people.

The underline matters because otherwise the feature cannot be discovered. I set it through the paint flags, combining it with whatever flags the view already has, so that any styling from the layout survives. That also avoids a new drawable or string, and it keeps the text itself untouched. Setting a click listener makes a TextView clickable, so accessibility services should be able to present it as something to activate.

The main edge case is a device with no app that handles the intent. startActivity then throws ActivityNotFoundException, which would crash the screen in the middle of a booking. I catch exactly that exception and call showUnknowError, which shows the err_unknown alert with no listener passed, so the user stays on the summary. Catching it is better than asking the package manager first, because recent Android versions restrict which packages an app can see, and such a check could report no calendar when one exists. The wording is generic, but it is an existing text and the case should be rare.

The intent carries no flags, unlike the one in navigateToDoctor, which sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to get back to an existing page. Here I want the opposite: the calendar opens on top, and the back button brings the user to the summary with the choice still open. One thing still has to be checked: the calendar shows the instant in its own time zone, usually the device's, so if SlotUtils formats in a fixed zone the two could read differently for someone travelling. The instant itself would still be the right one.

A test should start the fragment with a known slot, tap the date and then the time, and assert that each tap sends one view intent whose last path segment is the slot start. A second case should make the start fail with ActivityNotFoundException and expect the alert instead of a crash. It is also worth pinning that both labels carry the underline flag and that their text equals what SlotUtils returns. BookingConfirmActivity creates the fragment through its no-argument constructor, and that stays valid since no constructor is involved.

@@ -5,14 +5,20 @@
  * BookingConfirmView methods: either it moves on to the booking-complete screen with a bundle
  * built from the new appointment, or it shows one of several alerts. Alerts that get this fragment
  * as their listener return the user to the doctor page when clicked or dismissed.
+ * Tapping the date or the time opens the user's calendar at the slot start, to check for clashes.
  * mIsConfirmBooking decides which analytics event onDestroy fires.
  */
 package com.lantedor.bookdoc.oldArch.booking.confirm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +140,9 @@
         tvBookingTime.setText(SlotUtils.formatBookingSlotTime(slot.getStart()));
         TextView tvBookingDate = mView.findViewById(R.id.txt_booking_date);
         tvBookingDate.setText(SlotUtils.formatBookingSlotDate(slot.getStart()));
+        // Both values describe the same instant, so both lead to the same place in the calendar.
+        linkToCalendar(tvBookingTime, slot.getStart());
+        linkToCalendar(tvBookingDate, slot.getStart());
 
         TextView tvBookingPatientValue = mView.findViewById(R.id.tvCustomerName);
         TextView tvBookingPatientGender = mView.findViewById(R.id.tvSummaryGender);
@@ -378,6 +387,33 @@
         ViewUtils.showAlert(mActivity, R.string.err_unknown);
     }
 
+    /**
+     * Underlines the text to mark it as tappable and opens the calendar at the given start, in
+     * epoch milliseconds, when it is tapped.
+     */
+    private void linkToCalendar(TextView textView, long start) {
+        // The flags already set on the view are kept.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> openCalendarAt(start));
+    }
+
+    /**
+     * Shows the user's own calendar at the given time. Nothing is read from or written to it here,
+     * so no calendar permission is needed.
+     */
+    private void openCalendarAt(long start) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, start);
+        // No task flags: going back from the calendar returns to this summary.
+        final Intent i = new Intent(Intent.ACTION_VIEW, builder.build());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can show a calendar.
+            showUnknowError();
+        }
+    }
+
     private void navigateToDoctor() {
         // Reopening the doctor page needs both the doctor id and its location id. NEW_TASK with
         // CLEAR_TOP closes any activities above an existing doctor activity in the task instead of
